Canceling a discount code lookup does not really end it for the listener. When a canceled request comes back as a failure, it is treated like any other failed request. With the mock switch and the "discountCode" preference on, the listener is handed a mock discount as a success; otherwise the cancellation goes down the error path. A screen that has dropped the lookup should not be told about a discount or an error afterwards. Once a lookup is canceled, its listener should receive nothing more from it: no response, no error and no mock. Lookups that are not canceled must behave as they do today.

The weakness sits in how the callback treats cancellation. Retrofit does not go quiet when an enqueued call is canceled; it finishes the call through onFailure, normally with an IOException. The present onFailure never asks why the call failed. It runs isMockEnabled and, if that returns false, hands the throwable to handleOnFailure. A deliberate cancel and a lost connection therefore look the same from here.

The mock path is the worst case, because isMockEnabled is more than a question. When both switches are on it loads the mock details, calls onSuccessResponse on the listener and returns true. Take a lookup for "SAVE10" that is canceled while the request is in flight, with both switches on. Today the failure arrives, isMockEnabled sends the mock as a success, and the listener gets a discount for a lookup that was dropped. With the change, onFailure sees that the call is canceled and returns before either step, so the listener hears nothing.

With the mock off, the same "SAVE10" lookup takes the other branch: isMockEnabled returns false and handleOnFailure receives the listener and the cancellation exception. That shared handler probably turns it into an ordinary error for the listener, though whether it filters cancellations itself still has to be checked. BaseLocationDateTimePresenter passes itself as the listener and compares an error's service name with this class's simple name, so a cancellation could well end up in its error handling. After the change the exception never gets that far, whatever the handler does. The class name stays as it is, so that comparison keeps working for real errors.

I want to decide on the state of the call, not on the throwable. Matching the exception's type or its "Canceled" text would be fragile: an IOException also covers genuine network trouble, and the wording belongs to the library. Asking isCanceled also covers a timing case that the throwable cannot. If the connection really fails and cancelService runs before the callback is delivered, the throwable describes a network error, yet the listener has already given up. Clearing the listener field in cancelService is another option, but then the shared handlers could be passed null, and I would rather not depend on how they cope.

onResponse gets the same check. On Android, Retrofit's usual callback delivery probably turns a response for a canceled call into a failure already, so this guard may rarely fire. It costs little, and it keeps the rule independent of which executor delivers the callback. Without it, the promise that nothing follows a cancel would rest on a library detail instead of on this class.

isMockEnabled also needs to honour the rule, since it is public and delivers to the listener by itself. After a cancel it returns false without sending anything. That alone would not fix onFailure, because false there means that the failure should be reported, so the callback has to make its own check first. I keep the question in one small private method that tolerates a null call, in line with the null checks that cancelService already has around the same field.

For a lookup that is not canceled, the new checks are all false and the old order holds: a response goes to handleOnResponseData, and a failure tries the mock and then handleOnFailure. The one thing a caller could notice is the missing callback after a cancel. A screen that relied on that late error to hide a progress indicator would now have to hide it when it cancels, which is worth checking at the places that cancel.

Tests should pin down the cancel case with the mock switches on and with them off, expecting no call on the listener in either. A genuine failure without a cancel should still yield the mock success when both switches are on and go to the failure handler otherwise. Two more cases are worth having: a failure whose callback arrives only after cancelService has run, and a direct isMockEnabled call on a canceled lookup, which should return false and leave the listener untouched.

@@ -4,7 +4,8 @@
  * the call built in the constructor, and responses go to the shared response handler under the
  * "DiscountCodeDetails" label. When the call fails and both the global mock switch and the
  * "discountCode" preference flag are on, a mock response from "DiscountCode.json" is delivered as
- * a success instead of the error.
+ * a success instead of the error. Once cancelService has canceled the call, the listener gets
+ * nothing more from this lookup: no response, no error and no mock response.
  */
 package com.eldetec.main.network.services;
 
@@ -37,11 +38,21 @@
         mDiscountCodeServiceCall.enqueue(new Callback<DiscountCodeDetails>() {
             @Override
             public void onResponse(Call<DiscountCodeDetails> call, Response<DiscountCodeDetails> response) {
+                // The lookup may have been canceled after the response came in but before this
+                // callback ran.
+                if (isLookupCanceled())
+                    return;
                 handleOnResponseData(mResponseListener, response, TAG, "DiscountCodeDetails");
             }
 
             @Override
             public void onFailure(Call<DiscountCodeDetails> call, Throwable t) {
+                // Retrofit also reports a canceled call as a failure. That is not an error the
+                // listener should see, and it must not be answered with the mock response. The
+                // state of the call is checked rather than the throwable, because a real network
+                // error can still be waiting for delivery when the lookup is canceled.
+                if (isLookupCanceled())
+                    return;
                 // A true result means the mock success has already been sent, so the failure is
                 // not reported as well.
                 if (!isMockEnabled())
@@ -53,14 +64,32 @@
     @Override
     public void cancelService() {
         if (mDiscountCodeServiceCall != null && !mDiscountCodeServiceCall.isCanceled()) {
+            // An enqueued call still runs its callback after this. The callback checks for the
+            // cancellation and leaves the listener alone.
             mDiscountCodeServiceCall.cancel();
             // This logs only when a live call is canceled, so repeated cancel calls stay silent.
             LogUtil.e(TAG, "Partner Discount Service request canceled.");
         }
     }
 
+    /**
+     * Tells whether this lookup has been canceled. Nothing may be passed to the listener once
+     * this is true.
+     */
+    private boolean isLookupCanceled() {
+        return mDiscountCodeServiceCall != null && mDiscountCodeServiceCall.isCanceled();
+    }
+
+    /**
+     * Sends the mock response to the listener if mocking is on for this service.
+     *
+     * @return true if the mock response was sent, false if mocking is off or the lookup has been
+     * canceled
+     */
     @Override
     public boolean isMockEnabled() {
+        if (isLookupCanceled())
+            return false;
         if (MockUtil.isMockEnable() && PreferenceManager.getBoolean("discountCode", false)) {
             DiscountCodeDetails discountCodeDetails = MockUtil.getMockResponse("mockdata/" + "DiscountCode.json", DiscountCodeDetails.class);
             mResponseListener.onSuccessResponse(discountCodeDetails);
